Using a spawner item on a summoning block that is already configured silently overwrites the stored boss and, in survival, consumes a second item, so the first spawner is lost. A configured block should refuse another spawner until it has summoned, and the item should be kept.

In the configuration branch, any `EntitySpawnerItem` with a valid "SummonBoss" id goes straight to `blockEntity.setEntityId(namespace, path)`. The comment there says this replaces any earlier id. On the server, a player for whom `m_7500_` does not hold then loses one item through `m_41774_(1)`. Nothing asks whether the block already holds an id. Suppose the block was configured with minecraft:wither and the player now uses a spawner carrying minecraft:ender_dragon. Today the wither id is dropped, the dragon id is stored, and the second spawner is consumed. The first spawner's value is gone for good, even though the block only ever summons once per configuration.

The code suggests two fixes. One is to keep overwriting but give the earlier item back. The block entity stores only a namespace and path, not the original stack with its tag, so I cannot rebuild that item faithfully. The simpler and safer fix is to refuse the interaction while `blockEntity.isConfigured()` is true. The handler returns `InteractionResult.FAIL` with an action-bar message on the client, in the same way as the other refusals in this branch. Because the return happens before the shrink, the held item is untouched. I put the check at the very top of the configuration branch. That way, a configured block gives the same answer for any spawner, valid or not, and no lookup is wasted. The summoning branch already calls `reset()`, so after a summon the block accepts a new spawner as before.

The "replaces any earlier id" comment becomes false, so I mend it to say the check above prevents any replacement. Creative players are also refused now. That costs them nothing, and the block's behaviour stays the same for everyone.

One edge case is sync between sides. The client answers from its own block entity, which probably only matches the server when it was configured in the same session. A test should pin down four things. A configured block, used with a second valid spawner, returns FAIL. The stored id stays minecraft:wither. The stack count is unchanged. After a summon, the same spawner configures the block normally.

@@ -82,6 +82,15 @@
 
         // 配置阶段
         if (heldItem.m_41720_() instanceof EntitySpawnerItem) {
+            // A block that already holds an id keeps it until it has been used to summon, so a
+            // second spawner item is refused and kept instead of silently replacing the first.
+            if (blockEntity.isConfigured()) {
+                if (world.f_46443_) {
+                    player.m_5661_(Component.m_237113_("§c此方块已配置召唤实体，请先召唤BOSS！"), true);
+                }
+                return InteractionResult.FAIL;
+            }
+
             String[] entityIds = getEntityIdFromItem(heldItem);
 
             if (entityIds == null) {
@@ -105,8 +114,8 @@
 
             ResourceLocation entityId = ResourceLocation.fromNamespaceAndPath(namespace, path);
 
-            // Runs on both the client and the server, each side writing its own block entity, and
-            // replaces any earlier id.
+            // Runs on both the client and the server, each side writing its own block entity; the
+            // check above means an earlier id is never replaced here.
             blockEntity.setEntityId(namespace, path);
 
             if (!world.f_46443_) {
